A chat room creation request forgets what it was asked to create once it is built. The user ids, class id, app id and room type go straight into the POST body, and nothing on the request hands them back. When a response or an error arrives, a listener cannot tell which class or room type it belongs to without keeping that state somewhere else. The parse logs have the same gap: they show the raw body but not which room it answers. The request should expose its own parameters, and both parse log messages should name the class id and room type.

The constructor takes userIds, classId, appId and roomType and passes them at once to RequestUtil.roomUidsParams. Its only other arguments to super are the method, the path and the listener. After that call the values are gone from the object. The body built from them probably lives inside InterfaceRequest, but only in its wire form. No typed accessor gives back the class id or room type the caller passed. parseNetworkResponse logs "parseNetworkResponse: jsonString: " followed by the body. On an encoding failure it logs "parseNetworkResponse UnsupportedEncodingException: " followed by the raw bytes. Neither message says which room the reply is for.

The gap matters because this request creates a room, and one screen may fire it for different classes or room types. The class members screen passes pipeIds, a classId and a schoolId in the appId slot. The contacts test passes a teacher id, a class id, 0 and 1. A listener that receives a RoomCreateRoomResponse or a CustomError has to keep its own record of which call that was, or read it back out of the server reply. When a log line shows an empty or broken body, nothing ties it to a class.

I want the request to hold the four values as private final fields, set in the constructor right after super, with plain getters: getUserIds, getClassId, getAppId and getRoomType. Their types match the constructor parameters exactly, String for the ids and int for the rest. The two log calls in parseNetworkResponse then add classId and roomType to the text they print. I leave userIds and appId out of the log lines. The user id list can be long, and the class id and room type are enough to place a reply.

I could instead re-parse the values out of the params map the superclass probably holds. That would tie this class to the key names that RequestUtil.roomUidsParams happens to use and to their string encoding, and it would hand back strings where callers passed ints. Keeping the original arguments is simpler and cannot drift from what the caller gave. Another option is to capture them in each caller's listener as a closure. That works, but every caller has to repeat it, and the log lines would still say nothing.

Nothing about the wire changes. super still receives Request.Method.POST, "api/chat/save.json" and the same roomUidsParams call with the same four arguments. The comment above super still holds, since all values still go in the body. parseNetworkResponse keeps its control flow. An empty body still leaves clazzResponse null and gives the "can not convert respond data." ParseError. A non-null checkError result is still returned as the error. A success still goes through ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). Only the two log strings change text, and the task asks for that. Both existing call sites compile unchanged because the constructor signature is untouched. The new getters could clash with same-named methods in InterfaceRequest; that is probably not the case, but it still has to be checked. Volley's own Request has nothing called getClassId or getRoomType.

Take new ApiChatSaveRequest("12", 7, 0, 1, listener) whose reply body is {"code":0}. Today the request offers no way to learn 7 or 1, and the log reads "parseNetworkResponse: jsonString: {"code":0}". With the new lines, getClassId() returns 7, getRoomType() returns 1, getAppId() returns 0 and getUserIds() returns "12". The log reads "parseNetworkResponse: classId=7, roomType=1, jsonString: {"code":0}". The result delivered to the listener is the same as before.

For the encoding branch, the fallback message becomes "parseNetworkResponse UnsupportedEncodingException: classId=7, roomType=1, data: " followed by the bytes decoded with the platform charset. The ParseError still wraps the same exception. The header comment at the top of the class describes the POST body, parsing and caching only. I extend it with a sentence that the request keeps its parameters and that the parse log names the class id and room type, so it stays accurate.

Edge cases are few because the fields only echo input. A null userIds is stored as null and returned as null, the same value roomUidsParams already receives. A zero appId, as in the contacts test, comes back as 0, not as a missing marker. The fields are final and set once, so a request retried by Volley still reports the values it was built with.

A test should build the request with distinct values, say "3,4", 11, 5 and 2, and assert that each getter returns exactly its input. It should also build the request the way the contacts test does, with appId 0 and roomType 1, to pin down that zero values come back unchanged. Checking the log text is less important, but a test with a captured LogUtil, if one exists, could assert that the info line contains "classId=11, roomType=2".

@@ -4,6 +4,9 @@
  * parses with JsonUtil. It returns a ParseError when the body is empty or unparseable, and the
  * CustomError from checkError when the server reports one. A successful reply is passed on
  * unchanged, with its cache entry from ForceCacheHttpHeaderParser and 100L.
+ * The request keeps the user ids, class id, app id and room type it was built with, so a
+ * listener or a retry can tell which room it asked for, and the parse log messages name the
+ * class id and room type.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,13 +33,50 @@
 
     private static final String TAG = ApiChatSaveRequest.class.getSimpleName();
 
+    // The values the room was requested with, kept as passed so callers can read them back.
+    private final String userIds;
+    private final int classId;
+    private final int appId;
+    private final int roomType;
+
     public ApiChatSaveRequest(String userIds, int classId, int appId,
                               int roomType, ResponseListener<RoomCreateRoomResponse> listener) {
         // All values go in the body built by RequestUtil.roomUidsParams. The path has no
         // placeholder, so no format argument follows the listener.
         super(Request.Method.POST, "api/chat/save.json", RequestUtil.roomUidsParams(
                 userIds, classId, appId, roomType), listener);
+        this.userIds = userIds;
+        this.classId = classId;
+        this.appId = appId;
+        this.roomType = roomType;
+    }
 
+    /**
+     * @return the user ids this room was requested for, exactly as passed in
+     */
+    public String getUserIds() {
+        return userIds;
+    }
+
+    /**
+     * @return the class id this room was requested for
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * @return the app id this room was requested with
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * @return the room type this room was requested with
+     */
+    public int getRoomType() {
+        return roomType;
     }
 
     @Override
@@ -45,7 +85,8 @@
         try {
             String jsonString =
                     new String(response.data, "UTF-8");
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString: "
+            LogUtil.info(TAG, "parseNetworkResponse: classId=" + classId
+                    + ", roomType=" + roomType + ", jsonString: "
                     + jsonString);
             RoomCreateRoomResponse clazzResponse = null;
             // An empty body is not parsed, so clazzResponse stays null and the request ends with
@@ -72,7 +113,8 @@
             // When decoding fails, the bytes are logged with the platform default charset and the
             // exception is wrapped in a ParseError.
             Log.w(TAG,
-                    "parseNetworkResponse UnsupportedEncodingException: "
+                    "parseNetworkResponse UnsupportedEncodingException: classId="
+                            + classId + ", roomType=" + roomType + ", data: "
                             + new String(response.data));
             return Response.error(new ParseError(e));
         }
